Opening the ride history fails when its saved argument contains a percent sign that is not part of a URL escape. The argument is URL-decoded before it is parsed, and text such as "50% off" or a value ending in "%" makes the decoder throw, so the view model cannot be built and the screen does not open. Such a percent sign should be read as an ordinary character, and the rest of the argument should be decoded as usual. Arguments whose percent signs all belong to complete escapes must give the same result as today, and a missing argument must still be an error.

The init block takes the string stored under "argumentPlaceholder", passes it to URLDecoder.decode with "utf-8", and gives the result to argsParser to obtain a RideHistoryListArgs. The decoder is strict about percent signs: each one must be followed by two hexadecimal digits, and otherwise it throws IllegalArgumentException. Nothing around the call handles that exception, so it leaves the constructor. A single percent sign in ordinary text is therefore enough to stop the view model from being built.

A bare percent sign can reach this line quite naturally. Navigation arguments are usually decoded once by the navigation library before they land in saved state, so the value read here has probably already lost one layer of escaping. A sender that correctly encodes "50% off" as "50%25%20off" would then leave "50% off" in the handle, and this second decoding fails on it. I still have to check how the sender encodes the argument, and which fields of RideHistoryListArgs can carry free text. The weakness in this line exists whatever the answer is.

Dropping the decoding altogether is the obvious alternative, but it is not safe from here. If some route stores a value that is still escaped, argsParser would receive text starting with "%7B" instead of "{" and would probably reject it. Such values work today and have to keep working, so the call to URLDecoder stays. I only make sure that the string it receives is well formed.

Another alternative is to catch IllegalArgumentException and parse the stored string undecoded. That makes the treatment of the whole argument depend on one character. A value with a bare percent sign would keep its plus signs and its valid escapes as raw text, while a value without one would have them decoded. Escaping only the offending signs as "%25" avoids this split, because the decoder turns each of them back into "%" and treats everything else by its usual rules.

Two inputs show the difference. For "50% off", the two characters after the percent sign are a space and "o", so the present call throws. With the new step the decoder receives "50%25 off" and returns "50% off". For "%7B%22type%22%3A%22RENTAL%22%7D", every percent sign is followed by two hexadecimal digits, so the helper copies the string unchanged and the decoder returns {"type":"RENTAL"} exactly as it does now.

The boundary needs care at the end of the string. In "100%" there are no characters after the sign, and in "100%2" there is only one, so neither is a complete escape. startsEscape first checks that a full three-character escape fits into the string, and only then looks at the two digits, so it never reads past the end. Both values come back as they were stored, whereas today both throw. In "%%41" only the first sign is bare, so the result is "%A".

I compare the digits against explicit ASCII ranges instead of parsing the pair as a number. Integer.parseInt with radix 16 accepts a leading plus sign, so a decoder built on it can read "%+5" as an escape for a control character. That pair can occur when a space after a percent sign has been written as a plus. Under the new check "%+5" is not an escape, and it decodes to a percent sign, a space and "5". This is one kind of input that might decode without an exception today and still give a different result afterwards, and the new result is the sensible one.

Some ambiguity remains, and I leave it alone. If plain text happens to contain a percent sign directly followed by two hexadecimal digits, as in "50%ab", it is still taken as an escape, because nothing in the string tells the two meanings apart. A literal plus sign still becomes a space, as it does today. Resolving either case would require an agreement with the sender about how many times the value is encoded, and this view model cannot settle that alone. The constructor's parameters stay as they are, so the Java provider that creates the view model is unaffected, and a missing entry still throws the Throwable with "argumentPlaceholder not set".

A test should build the view model with a stored argument that has a bare percent sign inside a text field and check that the field in args keeps it. Further cases should cover a percent sign with no character or only one character after it, a bare sign next to a valid escape, and a fully escaped argument that gives the same args as before. The missing entry deserves a case as well, so that greater tolerance for percent signs is not mistaken for tolerance of an absent argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged ride history for one history type and logs that the screen was opened. It reads
  * the type from saved state, wires a pager over HistoryRepository for it, and exposes the paged
- * flow and the client state to the screen.
+ * flow and the client state to the screen. A percent sign in the saved argument that starts no URL
+ * escape is read as plain text.
  */
 package app.ui.rental
 
@@ -24,6 +25,12 @@
 import nh.L0_2
 import nh.u0_2
 import tormevan.app.ui.screens.ridehistorylist.RideHistoryListArgs
+
+// Length of one URL escape: the percent sign and its two hexadecimal digits.
+private const val ESCAPE_LENGTH = 3
+
+// The URL escape that stands for the percent sign itself.
+private const val ENCODED_PERCENT = "%25"
 
 class RideHistoryListViewModel(
 	savedStateHandle: p0_2,
@@ -55,7 +62,10 @@
 		val a = savedStateHandle.b("argumentPlaceholder") as String?
 			?: throw Throwable("argumentPlaceholder not set")
 		// The stored string is URL-decoded as UTF-8 before it is parsed into RideHistoryListArgs.
-		this.args = argsParser.a(RideHistoryListArgs::class.java).b(URLDecoder.decode(a, "utf-8")) as RideHistoryListArgs
+		// URLDecoder throws on a percent sign that starts no escape, so those are escaped first and
+		// come out of the decoding as plain percent signs.
+		val decoded = URLDecoder.decode(escapeBarePercents(a), "utf-8")
+		this.args = argsParser.a(RideHistoryListArgs::class.java).b(decoded) as RideHistoryListArgs
 		val pagerSetup = O0_2(11)
 		val type = this.args.type
 		// The paging source factory gets the repository and the type, so each type pages its own
@@ -86,3 +96,31 @@
 		}
 	}
 }
+
+/*
+ * Replaces every percent sign that starts no URL escape with the escape for a percent sign.
+ * Complete escapes and all other characters, the plus sign included, are copied unchanged.
+ */
+private fun escapeBarePercents(encoded: String): String {
+	val escaped = StringBuilder(encoded.length)
+	for (index in encoded.indices) {
+		val char = encoded[index]
+		if (char == '%' && !startsEscape(encoded, index)) {
+			escaped.append(ENCODED_PERCENT)
+		} else {
+			escaped.append(char)
+		}
+	}
+	return escaped.toString()
+}
+
+// Tells whether the percent sign at percentIndex is followed by two hexadecimal digits.
+private fun startsEscape(encoded: String, percentIndex: Int): Boolean {
+	val end = percentIndex + ESCAPE_LENGTH
+	if (end > encoded.length) {
+		return false
+	}
+	return encoded.substring(percentIndex + 1, end).all {
+		it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+	}
+}
